After a voucher is saved, its read-only labels no longer look the way they did when the screen opened. The amount shows unformatted, for example 1500000 instead of the grouped form used on load. A date picked in the dialog shows as "5 - 3 - 2024" instead of "05-03-2024". Fields left empty in the editor come back blank even though the stored value did not change. After a save, the screen should show the voucher exactly as a fresh load would, and a picked date should read the same on the button as on the label.

The screen has two ways of putting text into the read-only labels, and they disagree. loadData walks lstID and formats each value from the voucher. The date goes through a SimpleDateFormat with the pattern dd-MM-yyyy. The money is parsed as a double and passed through HRMCommon.numberFormat. Every other field shows getProperty(...).toString(). onSaveCompleted does something else entirely: it copies the editor text into the labels as it stands, and its own comment says "without reformatting". So the same voucher looks different depending on whether it was just loaded or just saved.

The differences are easy to show. Say the user opens a voucher whose amount label reads as numberFormat gives it, taps edit, and types 1500000 into the money editor. onSave strips commas and sends VourcherMoney=1500000. onSaveCompleted then puts the raw "1500000" into the label, although loadData would have shown it formatted. The date is worse. mDateSetListener writes the button text as day, " - ", one-based month, " - ", year. Picking 5 March 2024 gives "5 - 3 - 2024", and after saving that string becomes the label. The label loaded a moment earlier read "05-03-2024", and the next load will read "05-03-2024" again.

Empty editors are a third case. onSave skips an empty money editor and an empty date button, so neither the service string nor the voucher changes for those fields. onSaveCompleted still copies the empty text into the label. The screen then shows a blank amount while the stored amount is untouched.

The cause is that onSaveCompleted treats the editors as the source of truth. By the time it runs, onSave has already written every accepted value into info. The date is set through setVourcherDate with a LocalDateTime. Money, expense name, number and description go through HRMCommon.setProperty, and the expense ID through setExpenseItemID. So info already holds exactly what was saved, and the formatting rules already exist in loadData. The fix is to take loadData's label-filling loop out into its own private method and have loadData and onSaveCompleted both call it. loadData still sets the expense editor's tag from the saved ID first, then fills the labels. onSaveCompleted keeps its broadcast and the visibility changes, then refills the labels from info.

One alternative is to reformat inside onSaveCompleted: run numberFormat over the money editor text, and re-parse the date button text there. That would copy the formatting rules into a second place. It would also still get the empty-field case wrong, because the editor is empty and the truth lives in info. Another option is to call loadData again. That is wrong too: loadData rereads HRMCommon.getSelectedItemDetail and resets the tag, and the selected item is probably the same object as info anyway. Filling from info directly is the narrowest correct change.

The date on the button needs the same treatment. Otherwise the picker keeps writing a second shape, and the label and the editor disagree for the whole edit session. I am adding one private static helper that formats a java.util.Date with the dd-MM-yyyy pattern, kept in a named constant. The label loop and the picker both use it. The picker builds a cleared Calendar from the picked year, zero-based month and day, and formats its time. That needs an import of java.util.Date for the helper's parameter. The @SuppressLint("SimpleDateFormat") annotation moves from loadData to the helper, because loadData no longer builds a formatter.

This touches the string sent to the service, so I checked that carefully. onSave splits the button text on "-" and trims each part. With "5 - 3 - 2024" it sends VourcherDate=2024-3-5. With "05-03-2024" it sends VourcherDate=2024-03-05. The second form is not new. It is exactly what the screen already sends when the user edits a voucher without touching the date, because the button is seeded from the dd-MM-yyyy label in onEdit. So the service already receives and probably accepts the zero-padded form, and this only stops the picker from producing the unpadded one. The LocalDateTime built from the parts is the same either way: Integer.valueOf("03") is 3, just like "3".

getTime is also unaffected. It splits on "-", trims, and parses, so "05-03-2024" gives day 5, month index 2 and year 2024, the same as the spaced form did. The reopened picker still starts at the chosen date. The javadoc on the listener mentions the spaces around the dashes, so I am rewriting it to describe the padded form shared with the label.

Now the empty-field edge cases under the new flow. If the date button was empty, onSave leaves info's date alone, and the shared loop finds a non-null date and shows it formatted. If the voucher never had a date, the loop leaves the label as it was, just as loadData does. If the money editor was empty, info keeps its old amount, and the label shows it formatted instead of blank. In both cases the label now matches what the service holds, which is the point of the change.

Text fields change slightly. onSave stores description, voucher number and expense name trimmed, while the service string for description and number carries the text as typed. Before, the label showed the untrimmed editor text. Now it shows the trimmed stored value, the same as a reload would. The expense label shows the name from the chosen list entry, stored by setProperty, so it still matches the editor. The tag was already set by the dialog and stays.

There is one risk in the money branch. The shared loop parses the money with Double.valueOf, exactly as loadData does today. After a save, the stored value came from the editor with commas removed. A non-numeric amount would now throw inside onSaveCompleted, where before it was copied verbatim. I expect setProperty and the service to reject such input before a save completes, but that still has to be checked. I am not adding a fallback here, because loadData already behaves this way on load and the two should stay identical.

The visibility handling in onSaveCompleted stays as it is. The delete button is hidden, labels become visible, the date button and the editors are hidden, and the Mission_Profile_Payment_Reload broadcast still goes out before the labels are refilled. The list screen opens this activity with an explicit Intent and does not depend on the label text. The broadcast name and the Base64 payload format are untouched apart from the padded date. onCancel needs no change, since it never wrote labels. onEdit keeps seeding editors from label text, which is now always in the loaded format after a save as well.

Two examples sum it up. A voucher saved with money typed as 1500000 and the date picked as 5 March 2024 used to leave the labels at "1500000" and "5 - 3 - 2024". Now they read numberFormat(1500000.0) and "05-03-2024", and the picker button itself shows "05-03-2024". A voucher saved with the money editor cleared used to show an empty amount label. Now it keeps showing the stored amount, formatted.

A test opened through the list, the way MissionFeeTest opens the first row of lvData, should enter edit mode and set the money editor to 1500000. After a successful save it should assert that the money label equals HRMCommon.numberFormat(1500000.0). It should also drive the date listener with 2024, 2 and 5, and assert that both the button and, after saving, the date label read "05-03-2024". A third case should clear the money editor, save, and check that the label still shows the previously loaded formatted amount rather than an empty string.

@@ -39,6 +39,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 
 import org.joda.time.LocalDateTime;
 import org.odata4j.core.Guid;
@@ -147,7 +148,6 @@
         return R.layout.mission_payment_info;
     }
 
-    @SuppressLint("SimpleDateFormat")
     @Override
     public void loadData() {
         // Nothing is filled when no detail item is selected, and info then stays null.
@@ -159,43 +159,47 @@
             // new type is picked.
             txtExpenseType.setTag(info.getExpenseItemID().toString());
 
-            SimpleDateFormat fm;
-            fm = new SimpleDateFormat("dd-MM-yyyy");
-
-            for (int i = 0; i < lstID.length; i++) {
-                TextView txtValue = (TextView) findViewById(lstID[i]);
-                switch (lstID[i]) {
-
-                    // Dates are shown as dd-MM-yyyy, the dash-separated form that getTime and
-                    // onSave split; a null date leaves the label as it was.
-                    case R.id.VourcherDate:
-                        if (info.getVourcherDate() != null) {
-                            String strDate = fm.format(info.getVourcherDate()
-                                    .toDateTime().toDate());
-                            txtValue.setText(strDate);
-                        }
-                        break;
-                    // Money is parsed as a double and shown through HRMCommon.numberFormat; a null
-                    // or blank value leaves the label untouched.
-                    case R.id.VourcherMoney:
-                        if (info.getVourcherMoney() != null
-                                && info.getVourcherMoney().toString().trim().length() > 0) {
-                            String strTemp = HRMCommon.getProperty(info,
-                                    txtValue.getResources().getResourceEntryName(
-                                            lstID[i])).toString();
-                            txtValue.setText(HRMCommon.numberFormat(Double
-                                    .valueOf(strTemp)));
-                        }
-                        break;
-                    // Other fields show the string form of the voucher property named like the
-                    // label.
-                    default:
-
-                        txtValue.setText(HRMCommon.getProperty(info,
+            showVoucher();
+        }
+    }
+
+    /**
+     * Fills the read-only labels from info. loadData uses it for the first display and
+     * onSaveCompleted after a save, so a saved voucher looks exactly like a freshly loaded one.
+     */
+    private void showVoucher() {
+        for (int i = 0; i < lstID.length; i++) {
+            TextView txtValue = (TextView) findViewById(lstID[i]);
+            switch (lstID[i]) {
+
+                // Dates are shown as dd-MM-yyyy, the dash-separated form that getTime and
+                // onSave split; a null date leaves the label as it was.
+                case R.id.VourcherDate:
+                    if (info.getVourcherDate() != null) {
+                        txtValue.setText(formatDisplayDate(info.getVourcherDate()
+                                .toDateTime().toDate()));
+                    }
+                    break;
+                // Money is parsed as a double and shown through HRMCommon.numberFormat; a null
+                // or blank value leaves the label untouched.
+                case R.id.VourcherMoney:
+                    if (info.getVourcherMoney() != null
+                            && info.getVourcherMoney().toString().trim().length() > 0) {
+                        String strTemp = HRMCommon.getProperty(info,
                                 txtValue.getResources().getResourceEntryName(
-                                        lstID[i])).toString());
-                        break;
-                }
+                                        lstID[i])).toString();
+                        txtValue.setText(HRMCommon.numberFormat(Double
+                                .valueOf(strTemp)));
+                    }
+                    break;
+                // Other fields show the string form of the voucher property named like the
+                // label.
+                default:
+
+                    txtValue.setText(HRMCommon.getProperty(info,
+                            txtValue.getResources().getResourceEntryName(
+                                    lstID[i])).toString());
+                    break;
             }
         }
     }
@@ -380,7 +384,6 @@
         Intent back = new Intent("Mission_Profile_Payment_Reload");
         LocalBroadcastManager.getInstance(this).sendBroadcast(back);
 
-        // Labels take the editor text as it stands, without reformatting.
         for (int i = 0; i < lstIDE.length; i++) {
             TextView txtValue = (TextView) findViewById(lstID[i]);
 
@@ -389,20 +392,21 @@
             switch (lstIDE[i]) {
                 case R.id.EVourcherDate:
                     Button btnValue = (Button) findViewById(lstIDE[i]);
-
                     btnValue.setVisibility(View.GONE);
-                    txtValue.setText(btnValue.getText());
                     break;
                 default:
 
                     EditText txtValueE = (EditText) findViewById(lstIDE[i]);
                     txtValueE.setVisibility(View.GONE);
-
-                    txtValue.setText(txtValueE.getText());
-                    break;
-
-            }
-        }
+                    break;
+
+            }
+        }
+
+        // onSave has already written every accepted editor value into info, so the labels are
+        // refilled from it with loadData's formatting. Fields that onSave skipped, such as an
+        // empty amount or date, keep showing the stored value instead of going blank.
+        showVoucher();
     }
 
     @Override
@@ -429,10 +433,18 @@
     private int mMonth;
     private int mDay;
 
+    // Day-month-year with two-digit day and month, the dash-separated form that getTime and onSave
+    // split. Labels and the date button share it.
+    private static final String DISPLAY_DATE_PATTERN = "dd-MM-yyyy";
+
+    @SuppressLint("SimpleDateFormat")
+    private static String formatDisplayDate(Date date) {
+        return new SimpleDateFormat(DISPLAY_DATE_PATTERN).format(date);
+    }
+
     /**
-     * Stores the picked date in the fields and writes it to the button as day - month - year, with
-     * the month made one-based again. The spaces around the dashes are removed by the trims in
-     * getTime and onSave.
+     * Stores the picked date in the fields and writes it to the button as dd-MM-yyyy, the same
+     * form the label uses, so the button, the saved string and the label agree on one shape.
      */
     private DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
 
@@ -442,8 +454,10 @@
             mYear = year;
             mMonth = monthOfYear;
             mDay = dayOfMonth;
-            voucherDate.setText(String.valueOf(mDay) + " - "
-                    + String.valueOf(mMonth + 1) + " - " + String.valueOf(mYear));
+            Calendar picked = Calendar.getInstance();
+            picked.clear();
+            picked.set(mYear, mMonth, mDay);
+            voucherDate.setText(formatDisplayDate(picked.getTime()));
 
         }
     };
